Slide dialogs (mode 1, presets 4, 5 and 6) only half work. Their title line ends up holding the literal word "null" and a page counter, stepping back from the first slide does nothing although stepping forward from the last one wraps, and after that wrap isForward claims the move was backward. Slide dialogs should carry no text, wrap at both ends, and report the direction that was asked for. An untitled page in an ordinary multi-page dialog should show only its right-aligned counter. Ordinary paging, setIndex jumps and the timing of PositionCalculator.reversed must stay as they are.

Slide dialogs are bolted onto the ordinary paged path, and three separate defects come from that. Presets 4, 5 and 6 call setup with a null subject and message, append more null-text pages, and only then assign mode = 1. The existing comment on preset 4 explains the order: the clear inside setup puts mode back to 0, so it cannot be set earlier. The consequence is that every refresh during construction takes the paged route, which is meant for pages with titles.

On that route, once there is more than one page, refresh builds the title line as topTexts[index] + counter. With a null title, Java string concatenation produces the word "null". Preset 4 has three pages and stays on index 0 while they are added, so the last construction refresh leaves topLine.text as "null", some spaces, and "(1/3)". How many spaces there are depends on what TextLayout.countWidth returns for null, which it probably tolerates, since otherwise these presets would throw. Afterwards mode is 1, and the slide branch of refresh only sets the reversed flag, so the bad title survives for as long as the dialog does.

Whether the stray title is painted on a slide screen is something I would still check in the view code. Either way it is wrong state in a public field: NovelView already passes bottomLine and hint straight into row slots, and the title line is there for the same sort of use.

The second defect is navigation. In mode 1, next wraps to page 0 when it runs past the end, but previous has only its hasPrevious guard and no slide case at all. From the first slide of preset 5, moving forward twice goes to page 1 and back to page 0, while moving back once does nothing. A carousel that turns in one direction only is awkward, and nothing in the code suggests that it is deliberate.

The third defect is the direction. isForward returns index >= lastIndex, which is correct only while moves never wrap. On preset 4, next from page 2 stores lastIndex 2, increments index to 3, finds it is not below size 3 and resets it to 0. Then 0 >= 2 is false, so a forward step is reported as backward. InputHandler branches on isForward, probably to choose which way a transition runs, so the wrap would look like a step back.

Wrapping backward makes the comparison worse, so I cannot add it and leave isForward alone. With the two slides of preset 5, going back from page 0 lands on page 1 with lastIndex 0, and 1 >= 0 says forward. With only two pages, a wrapped backward step and a plain forward step have the same pair of indexes, so no cleverer comparison can tell them apart. The direction has to be recorded when the move happens.

So I keep a forward flag that previous and next set through one shared moveTo helper, together with lastIndex and index. I do not want to drop lastIndex, because setIndex has defined behaviour today: it leaves lastIndex untouched, and isForward afterwards compares the new page with it. I preserve that by having setIndex compute forward as page >= lastIndex. After next from page 0 to page 1 and previous back to page 0, a jump to page 2 gives 2 >= 1, true, exactly as now.

The flag starts out true and clear puts it back to true, which matches the present answer when both indexes are 0. For ordinary dialogs nothing changes: a successful next always ends above lastIndex and a successful previous always ends below it, so the flag and the old comparison agree.

For construction, one tempting repair is to keep the calls to setup and blank the title after assigning mode. That still formats titles that do not exist, and every slide preset has to remember the extra step. Instead I give slides their own routine, setupSlides, which clears, sets kind 2 and level 7, marks slide mode, stores one page per image and copies the first hint. It never calls refresh, so the text lines remain as clear leaves them, which should be null; that is worth confirming in clear itself. Storing a page moves into storePage, so the cap stays in one place and addItemWithHint still ignores a call when the pages are full, without refreshing.

Skipping refresh there is deliberate for another reason. The slide branch turns PositionCalculator.reversed on, and today that does not happen when a slide preset loads, only on the first later move or jump. NovelStateMachine calls setIndex with the saved page mode, so that timing may matter to the layout. I do not know enough about the reversed layout to switch it on earlier, so I leave it off after loading, as it is now. Preset 4 still has to turn ready off after the routine, because clear sets it to true.

The paged branch of refresh deserves its own repair, since addItem and addItemWithHint accept a null subject from anyone. A page without a title in a two-page dialog would get "null" there as well. I measure the counter first, subtract the title's width only if there is a title, and use the counter alone otherwise. For an untitled first page of two, the counter "(1/2)" has width 5 by the measure the existing comment uses, so the line becomes 21 spaces and the counter. A title of width 10 with "(2/3)" still gets 11 spaces. A single untitled page keeps its null line, because that branch is untouched.

In previous, the slide case needs care with small dialogs. If there is only one slide, there is nowhere to go, so I guard it with isMulti and the call does nothing, as today. That also keeps size - 1 from becoming -1 if someone sets mode to 1 on an empty dialog. In next, a lone slide still goes through the wrap to page 0 and refreshes, which is what it does now. The result of hasPrevious stays as it is; previous simply stops consulting it in slide mode, as next already does with hasNext. If NovelStateMachine checks hasPrevious before calling previous, the backward wrap will not be reached from there, and that has to be checked.

The value 1 for slide mode has to remain, because NovelUiController compares mode with 1 directly. I give it a private name only so that the three tests and the one assignment read the same. Several comments also become false: the header says slide text keeps what earlier refreshes built, the mode comment mentions wrapping only in next, and the isForward comment documents the wrong answer after a wrap. They have to follow the new behaviour.

Tests should pin down the state after each slide preset: both text lines null, hint equal to the first image, kind 2, level 7, mode 1, reversed still off, and ready false only for preset 4. For movement, preset 4 should go from 2 to 0 with isForward true and from 0 to 2 with isForward false, and preset 5 should wrap back from 0 to 1 with isForward false, since that is the case index comparison gets wrong. An ordinary dialog should still stop at both ends, setIndex should keep its comparison, and an untitled page among several should give a title line without the word "null".

@@ -4,8 +4,8 @@
  * current page into topLine, bottomLine and hint for drawing. loadPreset fills that state from
  * fixed preset codes, previous and next move between pages, and isForward reports the direction of
  * the last move. Because every field is static, a new setup or loadPreset replaces whatever dialog
- * was there before. In slide mode (mode 1), refresh sets only the reversed flag and hint, so the
- * two text lines keep what earlier refreshes built.
+ * was there before. In slide mode (mode 1) the pages are plain images: both text lines stay null,
+ * refresh sets only the reversed flag and hint, and previous and next wrap around at either end.
  */
 package com.cyrodor.android.novel.ui;
 
@@ -20,8 +20,9 @@
 {
 
     /**
-     * Set by setup from its arguments and put back to 0 by clear; mode 1 turns on wrap-around
-     * paging in next and the slide path in refresh.
+     * kind and level are set by setup from its arguments, or by setupSlides to its fixed pair, and
+     * all three are put back to 0 by clear; mode 1 turns on wrap-around paging in previous and next
+     * and the slide path in refresh.
      */
     public static int kind;
     public static int level;
@@ -52,6 +53,10 @@
     private static final int count = 32;
     private static final int maxCount = 31;
     /**
+     * Value of mode for slide dialogs, whose pages are images without any text.
+     */
+    private static final int slideMode = 1;
+    /**
      * index is the current page, and lastIndex is the page before the latest previous or next;
      * size is the number of stored pages.
      */
@@ -59,6 +64,11 @@
     private static int lastIndex;
     private static int size;
     /**
+     * Direction of the latest move. It is stored rather than derived from index and lastIndex,
+     * because a wrap in slide mode moves the index against the direction that was asked for.
+     */
+    private static boolean forward = true;
+    /**
      * Reused by refresh to lay out the body text; it is reset before each use so no text carries
      * over between pages.
      */
@@ -70,13 +80,14 @@
     }
 
     /**
-     * Jumps straight to a page without touching lastIndex, so isForward still compares against the
-     * page before the last previous or next; the value must be below size because refresh reads
-     * the arrays at that index.
+     * Jumps straight to a page without touching lastIndex, so the direction comes from comparing
+     * the new page with the page before the last previous or next; the value must be below size
+     * because refresh reads the arrays at that index.
      */
     public static void setIndex(int page)
     {
         index = page;
+        forward = page >= lastIndex;
         refresh();
     }
 
@@ -102,6 +113,7 @@
 
         index = 0;
         lastIndex = 0;
+        forward = true;
         size = 0;
         ready = true;
         PositionCalculator.reversed = false;
@@ -137,14 +149,45 @@
      */
     public static final void addItemWithHint(String subject, String message, String hintImage)
     {
-        if (size < maxCount)
-        {
-            topTexts[size] = subject;
-            bottomTexts[size] = message;
-            hints[size] = hintImage;
-            size++;
+        if (storePage(subject, message, hintImage))
+        {
             refresh();
         }
+    }
+
+    /**
+     * Fills the next free slot without refreshing; returns false and stores nothing once maxCount
+     * pages are there.
+     */
+    private static final boolean storePage(String subject, String message, String hintImage)
+    {
+        if (size >= maxCount)
+        {
+            return false;
+        }
+        topTexts[size] = subject;
+        bottomTexts[size] = message;
+        hints[size] = hintImage;
+        size++;
+        return true;
+    }
+
+    /**
+     * Starts a slide dialog with one page per image and no text. The pages are stored without a
+     * refresh, so the text lines stay null as clear left them and PositionCalculator.reversed
+     * stays off until the first move or jump.
+     */
+    private static final void setupSlides(String... images)
+    {
+        clear();
+        kind = 2;
+        level = 7;
+        mode = slideMode;
+        for (String image : images)
+        {
+            storePage(null, null, image);
+        }
+        hint = hints[index];
     }
 
     /**
@@ -164,8 +207,8 @@
 
     /**
      * Single-page presets only pick subject, message, kind and level in the switch and break to
-     * the final setup call; multi-page and slide presets call setup and the add methods themselves
-     * and return, because the final setup would clear their pages.
+     * the final setup call; multi-page presets call setup and the add methods themselves, slide
+     * presets call setupSlides, and both return, because the final setup would clear their pages.
      */
     public static final void loadPreset(int preset)
     {
@@ -308,26 +351,17 @@
                 return;
 
             case 4:
-                setup(2, 7, null, null, UiAssetPaths.caseTouchType0Image2);
-                addItemWithHint(null, null, UiAssetPaths.caseTouchType1Image2);
-                addItemWithHint(null, null, UiAssetPaths.caseTouchType2Image2);
-                // mode is assigned after setup because the clear inside setup puts it back to 0;
-                // the refreshes during setup therefore took the normal path, and only later
-                // refreshes take the slide path.
-                mode = 1;
+                setupSlides(UiAssetPaths.caseTouchType0Image2, UiAssetPaths.caseTouchType1Image2, UiAssetPaths.caseTouchType2Image2);
+                // ready is turned off after setupSlides because the clear inside it sets it true
                 ready = false;
                 return;
 
             case 5:
-                setup(2, 7, null, null, UiAssetPaths.caseTouchType1_0Image2);
-                addItemWithHint(null, null, UiAssetPaths.caseTouchType1_1Image2);
-                mode = 1;
+                setupSlides(UiAssetPaths.caseTouchType1_0Image2, UiAssetPaths.caseTouchType1_1Image2);
                 return;
 
             case 6:
-                setup(2, 7, null, null, UiAssetPaths.caseTouchType2_0Image2);
-                addItemWithHint(null, null, UiAssetPaths.caseTouchType2_1Image2);
-                mode = 1;
+                setupSlides(UiAssetPaths.caseTouchType2_0Image2, UiAssetPaths.caseTouchType2_1Image2);
                 return;
 
             case 60:
@@ -399,13 +433,24 @@
         return size > 1;
     }
 
+    /**
+     * Outside slide mode, a call on the first page does nothing and leaves lastIndex as it was. In
+     * slide mode with 3 pages, previous from page 0 stores lastIndex 0 and wraps index to 2.
+     */
     public static final void previous()
     {
+        if (mode == slideMode)
+        {
+            // Slide mode wraps around to the last page; a lone slide has nowhere to go
+            if (isMulti())
+            {
+                moveTo(index > 0 ? index - 1 : size - 1, false);
+            }
+        }
+        else
         if (hasPrevious())
         {
-            lastIndex = index;
-            index--;
-            refresh();
+            moveTo(index - 1, false);
         }
     }
 
@@ -415,34 +460,38 @@
      */
     public static final void next()
     {
-        if (mode == 1)
+        if (mode == slideMode)
         {
             // Slide mode wraps around to the first page
-            lastIndex = index;
-            index++;
-            if (index >= size)
-            {
-                index = 0;
-            }
-            refresh();
+            moveTo(index + 1 < size ? index + 1 : 0, true);
         }
         else
         if (hasNext())
         {
-            lastIndex = index;
-            index++;
-            refresh();
-            return;
-        }
-    }
-
-    /**
-     * Equal indexes count as forward, so it is true before any move; after a slide-mode wrap from
-     * 2 to 0 it is false even though next was called.
+            moveTo(index + 1, true);
+        }
+    }
+
+    /**
+     * Shared step of previous and next: remembers the page being left and the direction asked for,
+     * then shows the new page, which must be below size.
+     */
+    private static final void moveTo(int page, boolean movingForward)
+    {
+        lastIndex = index;
+        index = page;
+        forward = movingForward;
+        refresh();
+    }
+
+    /**
+     * True before any move. After previous or next it is the direction that was asked for, also
+     * when a slide dialog wrapped around; after setIndex it tells whether the new page is at or
+     * past lastIndex.
      */
     public static final boolean isForward()
     {
-        return index >= lastIndex;
+        return forward;
     }
 
     /**
@@ -450,17 +499,23 @@
      */
     private static final void refresh()
     {
-        if (mode == 1)
-        {
+        if (mode == slideMode)
+        {
+            // Slides carry no text, so both lines are left null as setupSlides made them
             PositionCalculator.reversed = true;
         }
         else
         {
             if (size > 1)
             {
-                // Right-align the page counter after the title
-                int padding = 26 - (TextLayout.countWidth(topTexts[index], false, false) + TextLayout.countWidth("(" + (index + 1) + "/" + size + ")", false, false));
+                // Right-align the page counter after the title, or alone if the page has no title
+                String title = topTexts[index];
                 String counter = "(" + (index + 1) + "/" + size + ")";
+                int padding = 26 - TextLayout.countWidth(counter, false, false);
+                if (title != null)
+                {
+                    padding -= TextLayout.countWidth(title, false, false);
+                }
                 // With a title of width 10 and a counter "(2/3)" of width 5, padding is 11 and
                 // eleven spaces go before the counter; a padding of zero or less adds none, so
                 // long titles push the counter past width 26.
@@ -469,7 +524,7 @@
                     counter = " " + counter;
                 }
 
-                topLine.text = topTexts[index] + counter;
+                topLine.text = title != null ? title + counter : counter;
             }
             else
             {
